The background job runner can log analytics events and set user properties, but it cannot set or clear the analytics user id. Callers that want to tie events to a signed-in user, or drop that link on sign-out, have to do it separately. They should be able to hand that job to the same executor.

The switch in call() has two analytics jobs. Case 3 logs an event and case 4 sets a user property. Both take the holder from arg0 as an AnalyticsHolder and call FirebaseAnalytics.getInstance on its context. Every taskId not listed falls to the default branch, which casts arg0 to RemoteConfigHolder and loads Remote Config defaults. There is no job for the user id.

Today, a caller that builds a task with taskId 6 and an AnalyticsHolder lands in the default branch. The cast to RemoteConfigHolder probably fails there with ClassCastException, so a user-id job cannot be expressed at all. The header comment also lists exactly six jobs and two analytics calls, so it has to change along with the code.

I am adding the job as a new explicit case 6, modelled on case 4. It casts arg0 to AnalyticsHolder and arg1 to String, calls setUserId, and returns null. I am not widening case 4 to treat a special property name as the user id. That would overload a string the caller controls and mix two different analytics calls behind one id. A separate case keeps the "each taskId has its own argument set" contract that the header describes. The new case goes before the default label, so taskId 5 and every other unlisted value still reach the Remote Config branch. The comment there stays true.

arg2 is not read, so callers can pass null for it. A null arg1 is cast to String as null and passed through, which clears the user id. That gives sign-out a natural form, and the case comment says so. The job reads only the final fields, like the others, so it still runs safely on any thread.

A test should pin down three things. New CallableTask(holder, "u42", null, 6).call() sets the user id to "u42" and returns null. The same call with a null arg1 clears the id. A task with taskId 5 still goes through the XML defaults path.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six background jobs chosen by taskId, each reading up to three untyped arguments
+ * Runs one of seven background jobs chosen by taskId, each reading up to three untyped arguments
  * whose types depend on that job: a staged image-cache lookup, a pair of WorkManager DAO queries
- * for one name, a React host destroy that waits for a pending reload, two Firebase Analytics
- * calls, and loading Remote Config defaults from an XML resource. Every job reads only the final
+ * for one name, a React host destroy that waits for a pending reload, three Firebase Analytics
+ * calls (log an event, set a user property, set or clear the user id), and loading Remote Config
+ * defaults from an XML resource. Every job reads only the final
  * fields set in the constructor, so an instance can be handed to an executor and run on any
  * thread. Each case casts its arguments, so a taskId paired with the wrong argument set fails with
  * ClassCastException inside call().
@@ -137,6 +138,13 @@
                 String propertyValue = (String) this.arg2;
                 FirebaseAnalytics.getInstance((Context) propertyHolder.context).setUserProperty(propertyName, propertyValue);
                 return null;
+            // Sets the analytics user id from arg1; a null arg1 clears it. arg2 is not read, so
+            // callers may pass null for it.
+            case 6:
+                ContextHolder userIdHolder = (AnalyticsHolder) this.arg0;
+                String userId = (String) this.arg1;
+                FirebaseAnalytics.getInstance((Context) userIdHolder.context).setUserId(userId);
+                return null;
             // Reached for taskId 5 and any other value not listed above. getIdentifier returns 0
             // for an unknown name, and getXml then throws Resources.NotFoundException, which is
             // swallowed so that an unknown name and an unreadable resource both end in the single
